The recommended-binding page puts the recommended phone on screen exactly as it arrives, so an 11-character number appears as one unbroken run such as 138****1234. This is the number the user must recognise before binding to it, and a solid run is hard to check at a glance. Please show such numbers in the familiar 3-4-4 grouping, separated by spaces, whether or not some digits are masked with asterisks. Anything that is not a plain 11-character number of digits and asterisks, including a missing value, should be displayed just as it is today. Only the displayed text should change.

The page asks the user to confirm one thing, namely that the phone it recommends is theirs. Today initData hands recommendInfo.phone straight to tvSubtitle.setText, and the comment above it says as much: the phone is shown as provided. Whatever spacing the server sends is what the user reads. For an ordinary 11-character number without separators that is a solid run of characters, and comparing it with a number one remembers in chunks takes more effort than it should.

The need is purely one of presentation, so I want to solve it where the text is set and nowhere else. Writing a grouped value back into recommendInfo.phone would also change the screen, but that object comes from the caller and may be read elsewhere. I would rather leave it untouched and derive a display string. The constructor keeps its signature too, which matters because the binding dialog builds this view with the activity, login type, UI config, recommendation and listener, and it should not have to know about formatting.

I also considered making the grouping an option in the UI config. That would need a new setting on a class outside this file, and I see no reason why a host app would want the harder-to-read form. A small private helper, groupPhone, with the total length, the two gap positions and the mask character as named constants, is enough. It takes and returns a CharSequence, which suits setText and does not tie the helper to the exact declared type of the phone field, which is probably String.

The main risk is mangling a value that is not a plain number. The helper therefore recognises only one shape: exactly 11 characters, each of them an ASCII digit or an asterisk. I accept asterisks because a recommended number is probably masked before it reaches the client, and a rule that took digits only would then never apply. Every other value goes back to setText as the same object, so a number with a country prefix, one that already contains spaces or dashes, or a short string looks as it does now. A null phone also passes through unchanged, so that case stays exactly as it is.

Two inputs show the difference. With 138****1234 the present line displays 138****1234. With the helper, the loop puts a space before index 3 and another before index 7, and the subtitle reads 138 **** 1234, which is 13 characters. With +8613812345678 the present line displays that text, and the new code does the same, because its length is 14 and the first check returns it at once. A trickier one is +8613812345, which does have 11 characters: the plus sign at index 0 fails the character test, so it is returned whole and no half-built text escapes.

Some things around this need to stay honest. The comment above the setText call says the phone is shown as provided, which stops being true for grouped numbers, so it has to be reworded. The summary at the top of the file describes initData only in terms of wiring clicks, and it is the natural place to mention the grouping. The tip keeps its own setText call and gets no formatting, since it is free text from the server.

Two points still have to be checked outside these lines. The grouped text is two characters longer, so the subtitle in the layout should be looked at on a narrow screen with a large font setting, although wrapping is unlikely at that length. It is also worth confirming that nothing reads the phone back out of the subtitle view; the bind request probably identifies the account by other fields, in which case the spaces never leave the screen.

A test should pin down the shapes rather than the constants. I would cover a masked number and a fully numeric one, each giving the 3-4-4 form, then an 11-character value containing a plus sign, a 10-character and a 12-character value, one that already has spaces, the empty string and null, each coming out unchanged. One further check should confirm that recommendInfo.phone holds its original value after the page is built.

@@ -3,6 +3,8 @@
  * skip, other-number and bind controls to the listener. The constructor runs initViews, then
  * initData, then initConfig. initViews inflates and finds views (nothing if activity is null).
  * initData wires clicks only when activity, listener and recommendInfo are all non-null.
+ * It also fills in the tip and the phone; a plain 11-character phone is shown in groups of 3, 4
+ * and 4.
  * initConfig restyles the button and title. Binding posts ctx and tal_id to a recommend endpoint
  * chosen by thirdLoginType, toggles loading through the listener, and forwards the token or toasts
  * the error.
@@ -35,6 +37,20 @@
 
 public class TalAccBindingPhoneNumberRecommended implements ITalAccBindingPhoneNumberView {
     /**
+     * Length of a phone that is grouped for display; any other length is shown as provided.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Indexes of the characters that start the second and the third group.
+     */
+    private static final int PHONE_SECOND_GROUP_START = 3;
+    private static final int PHONE_THIRD_GROUP_START = 7;
+    /**
+     * Stands for a hidden digit in a masked phone.
+     */
+    private static final char PHONE_MASK = '*';
+
+    /**
      * Returned by getRootView; stays null when the constructor gets a null activity.
      */
     private View rootView;
@@ -160,10 +176,32 @@
             }
         });
 
-        // The subtitle shows the recommended phone as provided, and the tip line shows the
-        // server's tip.
-        tvSubtitle.setText(recommendInfo.phone);
+        // The subtitle shows the recommended phone, grouped for reading when it is a plain number,
+        // and the tip line shows the server's tip. recommendInfo itself is not changed.
+        tvSubtitle.setText(groupPhone(recommendInfo.phone));
         tvTip.setText(recommendInfo.tip);
+    }
+
+    /**
+     * Splits a phone of 11 digits or mask characters into groups of 3, 4 and 4, separated by
+     * spaces. Anything else, including null, is returned as it is.
+     */
+    private static CharSequence groupPhone(CharSequence phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < PHONE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if ((c < '0' || c > '9') && c != PHONE_MASK) {
+                return phone;
+            }
+            if (i == PHONE_SECOND_GROUP_START || i == PHONE_THIRD_GROUP_START) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     private void initConfig(Activity activity, final TalAccBaseBindUIConfig wechatLoginConfig) {
